The force upgrade flow copes badly when something goes wrong. When the upgrade request fails, the next request goes out immediately. A failure that keeps coming back quickly therefore turns into a busy loop behind the spinner, with nothing in the log. When no upgrade is available and the Play Store app is missing, the user gets a toast but no store page, even if a browser could show it.

Repeated failures should be retried at a gentler pace and be logged. The store page should open in another app when the Play Store is absent. A cancelled request should still be repeated at once.

The `LaunchedEffect` runs a `while (isActive && !upgraded)` loop that calls `appUpgradeManager.requireImmediateUpgrade()` and branches on the result. `Cancelled` and `Failed` share one branch, and that branch holds only a comment saying that the loop will retry. Nothing between two requests slows the loop down. The comment at the head of the loop admits as much when it says there is no delay or retry limit between attempts.

For `Cancelled` that is reasonable. A cancellation presumably means that the user saw the request and turned it down, so the user sets the pace. `Failed` is different, because no person has to act between two failures. If the cause lasts, for example a lost connection, each call can probably return quickly, and the loop then asks again as fast as the manager answers. That costs battery and work on the thread that runs the effect, and it gives the cause no time to clear.

The second weakness is in the `NotAvailable` branch. It builds a view intent for the store page, restricts it to the Play Store with `setPackage("com.android.vending")`, and catches `ActivityNotFoundException` by logging one line. The page address is an ordinary web link, though, so a browser can normally open it too. The package restriction is the only thing that rules the browser out. A user without the Play Store sees the toast, and then the flow finishes without showing the page where an upgrade could be found.

For `Failed` I want a growing wait between requests. I keep a local `retryDelayMillis` inside the effect, starting at `FIRST_RETRY_DELAY_MILLIS`, which is 1,000. Each failure logs a warning, suspends for the current wait and then doubles it, up to `MAX_RETRY_DELAY_MILLIS`, which is 30,000. A fixed wait would be simpler, but it forces a poor choice: a short one still asks too often during a long outage, and a long one punishes a single passing failure. I also don't want a limit on the number of attempts. The upgrade is mandatory, the existing comment says that the loop retries indefinitely, and giving up would need a new outcome for `onFinished` that nobody has defined.

A concrete sequence shows the difference. Suppose the manager answers `Failed` six times in a row and then `Upgraded`. Today the seven requests follow one another with no pause of the loop's own. With the growing wait, the pauses after the six failures are 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 milliseconds. The last would be 32,000 by doubling alone, and `coerceAtMost` holds it at 30,000. The `Upgraded` answer is then handled as it is now, with no pause after it.

`Cancelled` therefore needs its own branch. It continues straight to the next request, as today, and it also sets `retryDelayMillis` back to the first value. The reset makes sense because a request that could be cancelled was evidently working again, so an earlier run of failures says little about the next one. With the answers `Failed`, `Failed`, `Cancelled`, `Failed`, the waits are 1,000, 2,000, none and 1,000 milliseconds. Without the reset the last one would be 4,000, which would hold back the user for an old problem.

Using `delay` rather than anything that blocks matters here. It suspends, so the spinner should keep animating while the effect waits. It is also cancellable, so leaving the screen during a 30,000 millisecond wait ends the effect immediately instead of holding it until the wait is over. Because `retryDelayMillis` is a local variable of the effect and not remembered state, changing it triggers no recomposition. A different manager instance restarts the effect and starts again from the short wait, which suits a fresh manager.

For the store page I move the intent code into a private `Context.openStorePage()`. Two nested `try` blocks inside a `when` branch inside a loop would be hard to read. The function builds one view intent without a package and first starts a copy of it restricted to the Play Store. If that throws `ActivityNotFoundException`, it starts the unrestricted intent. Copying with `Intent(viewStorePage)` matters, because `setPackage` modifies the intent it is called on, and the restriction would otherwise carry over to the fallback.

I considered dropping `setPackage` altogether, which would need only one attempt. On a device with several apps that handle web links, however, that could open a browser or a chooser even though the Play Store is installed. Trying the Play Store first keeps today's result for everyone who has it, and only those who now get no page see something new. Take a device with a browser but no Play Store: today it shows the toast, logs and finishes, whereas afterwards it shows the toast, opens the page in the browser and finishes.

A device with neither app still has to finish cleanly. The second attempt has its own catch for `ActivityNotFoundException`, so `openStorePage()` returns normally and `onFinished()` runs as it does now. The severity of the log entries should also match the situation. A missing Play Store with a fallback still to try is a warning, while `Timber.wtf` is kept for the case where no app can show the page. Both calls pass the exception along, which the present call discards.

The comments must follow the behaviour. The file's opening description says that `Cancelled` and `Failed` loop back alike and that only the Play Store page is tried, and the comment in the loop says there is no delay. All of these would become false. The remark that completion runs whether or not the store page opened stays true, so I keep it.

A test should feed a scripted series of results and check the time of each request under a controlled clock: the doubling, the cap at 30,000, the reset after `Cancelled`, and no pause after a cancellation. For the store page, a context whose `startActivity` rejects the restricted intent should receive a second one with no package, and one that rejects both should still lead to `onFinished()`. The manager comes from `rememberAppUpgradeManager()`, so how a test supplies a fake still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred progress spinner while a coroutine keeps asking the app upgrade manager for an
  * immediate upgrade. Upgraded and NotAvailable both end the loop and call onFinished. Before that,
- * NotAvailable shows a toast and tries to open the app's Play Store page. Cancelled and Failed
- * loop back and ask again. The remembered upgraded flag is written by the coroutine and read by
- * composition, and it decides whether the effect stays in composition.
+ * NotAvailable shows a toast and tries to open the app's store page, in the Play Store app or else
+ * in any other app that can show it. Cancelled asks again at once, while Failed asks again after a
+ * wait that grows with each failure in a row. The remembered upgraded flag is written by the
+ * coroutine and read by composition, and it decides whether the effect stays in composition.
  */
 package se.synenia.media.reader.screens.forceupgrade
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import se.synenia.media.reader.app.upgrade.AppUpgradeManager
 import se.synenia.media.reader.app.upgrade.rememberAppUpgradeManager
@@ -33,6 +36,12 @@
 import se.synenia.media.reader.ui.preview.DevicesPreview
 import se.synenia.media.reader.ui.theme.PrenlyTheme
 import timber.log.Timber
+
+// Wait after the first failed upgrade request. It doubles with each further failure in a row.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// Longest wait between two upgrade requests, however many of them have failed.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 @Composable
 private fun Content() {
@@ -66,6 +75,28 @@
     Content()
 }
 
+private fun Context.openStorePage() {
+    val viewStorePage = Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+
+    try {
+        // setPackage limits the intent to the Play Store app. It is set on a copy, so that the
+        // fallback below stays open to every app.
+        startActivity(Intent(viewStorePage).setPackage("com.android.vending"))
+        return
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No Play Store to show the store page, trying other apps")
+    }
+
+    try {
+        // The page is an ordinary web link, so a browser can show it as well.
+        startActivity(viewStorePage)
+    } catch (e: ActivityNotFoundException) {
+        Timber.wtf(e, "No app to show the store page")
+    }
+}
+
 @Composable
 private fun RegisterImmediateUpgrade(
     onFinished: () -> Unit = {},
@@ -80,10 +111,12 @@
         // The effect is keyed on the manager instance, so a different instance restarts the loop
         // with that instance.
         LaunchedEffect(appUpgradeManager) {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
             // Retry indefinitely while coroutine is active
             while (isActive && !upgraded) {
-                // Cancelled and Failed lead straight to the next request, with no delay or retry
-                // limit between attempts.
+                // Cancelled and Failed both lead to another request, with no retry limit. Only
+                // Failed waits before it.
                 when (appUpgradeManager.requireImmediateUpgrade()) {
                     AppUpgradeManager.Result.Upgraded -> {
                         onFinished()
@@ -92,25 +125,23 @@
 
                     AppUpgradeManager.Result.NotAvailable -> {
                         Toast.makeText(context, R.string.force_update_warn_msg, Toast.LENGTH_SHORT).show()
-                        try {
-                            // setPackage limits the intent to the Play Store app. If that app is
-                            // missing, the exception is logged and the flow still finishes.
-                            context.startActivity(
-                                Intent()
-                                    .setAction(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                                    .setPackage("com.android.vending"),
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            Timber.wtf("No Play Store to show the store page")
-                        }
+                        context.openStorePage()
                         // Runs whether or not the store page opened.
                         onFinished()
                         upgraded = true
                     }
 
-                    AppUpgradeManager.Result.Cancelled, AppUpgradeManager.Result.Failed -> {
-                        // do nothing, loop will continue and retry
+                    AppUpgradeManager.Result.Cancelled -> {
+                        // Ask again at once. The request got through this time, so a later
+                        // failure starts from the short wait again.
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    }
+
+                    AppUpgradeManager.Result.Failed -> {
+                        // A failure can come back at once, so wait to avoid a busy loop.
+                        Timber.w("Immediate upgrade failed, retrying in %d ms", retryDelayMillis)
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                     }
                 }
             }
